Opening a synchronization log gets disproportionately slow when messages run over many lines, because the cost of reading a message grows with the square of its length. Building the index of synchronizations also wastes time when synchronizations overlap, since it steps over the lines of all the others. On top of that, the full text of every line stays in memory after reading.

Reading and indexing should take time in proportion to the log, and raw text should go once it has been used. Rows, statuses and end times must stay as they are. A continued message should be judged valid or not as a whole.

I start with how a message that spans several lines is read. When a text line does not parse as the start of a log line, `addLine` takes the raw text of the last line, concatenates a newline and the new text, stores the result back in `_rawLines` and calls `parse` again on everything gathered so far. That happens for every continuation line, so each one pays for all those before it.

Take a header followed by three continuation lines, "a", "b" and "c". Today the parser of the header is run on the header alone, then on the header plus "a", then on the header plus "a" and "b", then on all four. For the finished message only the last of those runs matters, because each one is a parse of the same `LogLineParser` object with a longer text. With the new reading it runs twice: once on the header, once on the complete text.

The difference is small for three lines and large for a long dump. With 1000 continuation lines of 100 characters each, the growing string is rebuilt at lengths of roughly 100, 200, 300 and so on up to 100,000 characters, which adds up to about 50 million characters copied, and about as many handed to `parse`. Gathering the text in one `StringBuilder` and parsing it at the end brings that down to around 100,000 handed over in a single call.

The second cost is memory. `_rawLines` gets an entry for every log line, yet `addLine` only ever looks at the last one. All earlier texts stay until `destroy` clears the list. The only text really needed is that of the line whose message may still go on, so it belongs to the reading and not to the indexer.

The third cost is in `indexSyncs`. A `Sync` knows only the numbers of its first and last line, so the loop walks the whole range between them and skips every line whose entry in `_lineSync` is a different synchronization. Suppose one synchronization has its request at line 0 and its only other line at 1000, with other traffic between. Reaching that second line means stepping over 999 foreign ones. Several long synchronizations running side by side each walk over the lines of the others.

For that I let each `Sync` keep its own lines in log order. The loop then visits exactly the lines it used to pass to `accept`, in the same order and with the same arguments, so the client's answers and the resulting index do not change. In the example it visits two lines. The price is one list per synchronization holding references to parsers that exist anyway, which should be far less than the raw text that is given up.

Once a `Sync` has its lines, the first and last line numbers have no purpose. The end time is the date of the last element of its list, which is the same object that `_lines.get(sync._lastLine)` finds today. The list can never be empty, because the request line is added straight after the `Sync` is created. The rule that raises the status fits in the same method that adds a line: an error always wins, and a warning counts unless an error has been seen.

For the reading itself I considered just replacing the strings in `_rawLines` with builders. That would not cure the repeated parsing, and the text would still be kept. The parse has to wait until the message is known to be over, and that calls for a little state: the open log line, its first text, and the builder for what follows. Together with the map from identifier to current synchronization, this is needed only while the constructor runs, so I put it all in a private inner class, `LogReader`, that becomes garbage afterwards.

A message ends in one of two places. Either another log line starts, in which case `add` calls `endMessage` before it opens the new one, or the input runs out. The second is the easy one to forget: without a final `endMessage` in the constructor, a log that ends in a stack trace would lose everything after its first line. I call it after the loop over all files and not at the end of each file, because today a file that begins with a continuation line adds to the last line of the file before, and that has to keep working.

The other rules of `addLine` stay. Blank lines are ignored, also inside a message. A non-blank line that continues nothing, because no log line has been read yet, makes the log invalid. A text that parses but whose date cannot be read still counts as a continuation, since `getDate` stays inside the same `try`. The identifier, the message, the remote ID and the type are still asked for right after the first line is parsed, before any longer text replaces it, so synchronizations are recognised on the same basis as now.

There is one difference in validity. Today a failure in any of the intermediate parses sets `_valid` to false for good, even if the finished message would have parsed. From now on only the complete text decides. Since the first line has already parsed on its own, such a case is probably rare, and judging the whole message is the more sensible answer. If the complete text fails, the log is marked invalid exactly as before.

Callers should need no change. The summary asks for the end time of each synchronization, the table models create the index and read rows, and all of those signatures are untouched. The constructor of `Sync` loses its line number, but only the reading code should be calling it. One side effect is that a `Sync` somebody holds on to after `destroy` can still give its end time, where the cleared `_lines` would make that lookup fail today. It also keeps its own lines alive for that long, which seems acceptable.

I choose not to create a builder for every log line. Most of them are probably single lines, so `_startText` just keeps the reference to the string already read, and `_messageText` is created at the first continuation. A null `_messageText` then also tells `endMessage` that there is nothing to parse again, so single-line entries are parsed once, as they are today.

A test should pin down the message of a log line with several continuation lines, both in the middle of a log and as the very last thing in it, and one that continues from the end of one file into the start of the next. A second test should interleave two synchronizations, with an error on a late line of one, and check statuses, end times and the rows of the index. A third should keep a log invalid when it opens with text that is not a log line.

@@ -19,21 +19,20 @@
  * A synchronization starts with a "Request from" line and holds the lines
  * that carry its identifier (the number in angle brackets) until the next
  * request with that identifier. A line that does not start with a type and
- * a timestamp continues the message of the line before it.
+ * a timestamp continues the message of the line before it; such a message
+ * is parsed as a whole when its last line has been read.
  */
 class SyncIndexer {
 
    /** One synchronization of the log. */
    static class Sync {
       private final LogLineParser _header;
-      private final int _firstLine;
-      private int _lastLine;
+      /** The lines of the synchronization in log order, the header first. */
+      private final List<LogLineParser> _syncLines = new ArrayList<LogLineParser>();
       private char _status = LogLineParser.INFORMATION;
 
-      Sync(LogLineParser header, int firstLine) {
+      Sync(LogLineParser header) {
          _header = header;
-         _firstLine = firstLine;
-         _lastLine = firstLine;
       }
 
       String getRemoteID() {
@@ -44,6 +43,20 @@
          return _header.getUserName();
       }
 
+      /** Adds the next line and raises the status if the line is worse. */
+      private void add(LogLineParser line) {
+         _syncLines.add(line);
+         char type = line.getType();
+         if (type == LogLineParser.ERROR
+             || (type == LogLineParser.WARNING && _status != LogLineParser.ERROR)) {
+            _status = type;
+         }
+      }
+
+      private LogLineParser getLastLine() {
+         return _syncLines.get(_syncLines.size() - 1);
+      }
+
       LogLineParser getHeader() {
          return _header;
       }
@@ -51,7 +64,6 @@
 
    private final boolean _lineIndex;
    private final List<LogLineParser> _lines = new ArrayList<LogLineParser>();
-   private final List<String> _rawLines = new ArrayList<String>();
    private final List<Sync> _lineSync = new ArrayList<Sync>();
    private final List<Sync> _syncs = new ArrayList<Sync>();
    private boolean _valid = true;
@@ -67,74 +79,106 @@
     */
    SyncIndexer(File[] logFiles, boolean lineIndex) throws IOException {
       _lineIndex = lineIndex;
-      HashMap<String, Sync> current = new HashMap<String, Sync>();
+      LogReader logReader = new LogReader();
       for (File file : logFiles) {
+         logReader.read(file);
+      }
+      // A message may go on in the next file, so the last one ends only here
+      logReader.endMessage();
+      if (_lines.isEmpty()) {
+         _valid = false;
+      }
+   }
+
+   /**
+    * Builds the log lines and synchronizations from the text of the files.
+    * Holds what is needed only while reading.
+    */
+   private class LogReader {
+      /** The synchronization last started with each identifier. */
+      private final HashMap<String, Sync> _current = new HashMap<String, Sync>();
+      /** The last log line read; its message may go on in the next text line. */
+      private LogLineParser _openLine = null;
+      /** The text line the open line starts with. */
+      private String _startText = null;
+      /** The whole text of the open line, null while it is a single text line. */
+      private StringBuilder _messageText = null;
+
+      void read(File file) throws IOException {
          BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
          try {
             String text;
             while ((text = reader.readLine()) != null) {
-               addLine(text, current);
+               add(text);
             }
          }
          finally {
             reader.close();
          }
       }
-      if (_lines.isEmpty()) {
-         _valid = false;
-      }
-   }
-
-   private void addLine(String text, HashMap<String, Sync> current) {
-      LogLineParser line = new LogLineParser();
-      try {
-         line.parse(text);
-         line.getDate();
-      }
-      catch (ParseException e) {
-         if (text.trim().length() == 0) {
+
+      private void add(String text) {
+         LogLineParser line = new LogLineParser();
+         try {
+            line.parse(text);
+            line.getDate();
+         }
+         catch (ParseException e) {
+            if (text.trim().length() > 0) {
+               continueMessage(text);
+            }
             return;
          }
-         if (_lines.isEmpty()) {
+         endMessage();
+         _openLine = line;
+         _startText = text;
+         Sync sync = findSync(line);
+         if (sync != null) {
+            sync.add(line);
+         }
+         _lines.add(line);
+         _lineSync.add(sync);
+      }
+
+      /** The synchronization the line starts or belongs to, null if there is none. */
+      private Sync findSync(LogLineParser line) {
+         String id = line.getIdentifier();
+         if (id == null) {
+            return null;
+         }
+         if (line.getMessage() == null || line.getRemoteID() == null) {
+            return _current.get(id);
+         }
+         Sync sync = new Sync(line);
+         _syncs.add(sync);
+         _current.put(id, sync);
+         return sync;
+      }
+
+      private void continueMessage(String text) {
+         if (_openLine == null) {
             _valid = false;
             return;
          }
-         // Continues the message of the line before
-         int last = _lines.size() - 1;
-         String raw = _rawLines.get(last) + "\n" + text;
-         _rawLines.set(last, raw);
+         if (_messageText == null) {
+            _messageText = new StringBuilder(_startText);
+         }
+         _messageText.append('\n').append(text);
+      }
+
+      /** Parses the open line again if its message has more than one text line. */
+      void endMessage() {
+         if (_messageText == null) {
+            return;
+         }
          try {
-            _lines.get(last).parse(raw);
-         }
-         catch (ParseException e2) {
+            _openLine.parse(_messageText.toString());
+         }
+         catch (ParseException e) {
             _valid = false;
          }
-         return;
-      }
-      int index = _lines.size();
-      Sync sync = null;
-      String id = line.getIdentifier();
-      if (id != null) {
-         if (line.getMessage() != null && line.getRemoteID() != null) {
-            sync = new Sync(line, index);
-            _syncs.add(sync);
-            current.put(id, sync);
-         }
-         else {
-            sync = current.get(id);
-         }
-      }
-      if (sync != null) {
-         sync._lastLine = index;
-         char type = line.getType();
-         if (type == LogLineParser.ERROR
-             || (type == LogLineParser.WARNING && sync._status != LogLineParser.ERROR)) {
-            sync._status = type;
-         }
-      }
-      _lines.add(line);
-      _rawLines.add(text);
-      _lineSync.add(sync);
+         _messageText = null;
+      }
    }
 
    /** false if the files hold no log lines or a line that can't be read. */
@@ -178,11 +222,8 @@
       List<Integer> index = new ArrayList<Integer>();
       for (int s = 0; s < _syncs.size() && !_interrupted; s++) {
          Sync sync = _syncs.get(s);
-         for (int i = sync._firstLine; i <= sync._lastLine; i++) {
-            if (_lineSync.get(i) != sync) {
-               continue;
-            }
-            int result = client.accept(_lines.get(i), sync);
+         for (LogLineParser line : sync._syncLines) {
+            int result = client.accept(line, sync);
             if (result == 1) {
                index.add(Integer.valueOf(s));
             }
@@ -211,7 +252,6 @@
    void destroy() {
       interrupt();
       _lines.clear();
-      _rawLines.clear();
       _lineSync.clear();
       _syncs.clear();
    }
@@ -255,7 +295,7 @@
    }
 
    Date getSyncEndTime(Sync sync) throws ParseException {
-      return _lines.get(sync._lastLine).getDate();
+      return sync.getLastLine().getDate();
    }
 
    String getSyncUserName(int row) {
